The rules tests only look at a few sample cards. Four names are checked for suit and value. A column is offered five cards on h9 and two when empty. Only the hearts foundation is tried, and only up to the two. A wrong mapping for any other card, or a column or foundation that lets in one stray card, would still pass. The deal test also misses a deal that repeats a card while still holding all 52 names. Every rule should be checked against the whole deck, every foundation from ace to king and beyond, and the deal by count.

The present tests work by example. `cardNamesGiveSuitValueAndColour` builds `ca`, `d10`, `hq` and `sk` and checks their suit, value and colour. That pins the suit numbering and the two ends of the value range, but it says nothing about the other 48 names. If the parsing of `j` or of the digit names other than `10` were wrong, this test would not notice. It also would not notice if `c`, `d`, `h` or `s` fed a wrong colour for values these four cards do not touch.

The column test asks `canAdd` about `s8`, `c8`, `d8`, `s7` and `s10` on `h9`. On an empty column it asks about `sk` and `sq`. Those are good choices, but they only prove that these cards are judged right. Suppose a broken rule let `s9` onto `h9`, or let `hk` onto an empty column while refusing `dk`. The test would stay green. The strong claim behind the test name, "one lower of the other colour" and "a king when empty", is really a claim about every card. So I want each sample block followed by a sweep over the whole deck. The sweep counts how many cards are accepted and checks that each accepted card has the right shape. On `h9`, exactly two cards must pass, and each must be an eight and black. On the empty column, exactly four must pass, and each must have value 13.

The foundation test builds `new DestinationDeck(2)` for hearts and checks `h2`, `da`, `ha`, then `h2`, `h3` and `d2` after the ace. The other three foundations are never made. Suppose the suit check compared against a shifted number, or clubs misbehaved. Hearts alone would not show it. Nothing checks what happens once a foundation is full either. I want a test that loops over suits 0 to 3 and values 1 to 13. At each step it asks every card of the deck whether the foundation takes it. It expects `true` for exactly the card of that suit and value, and `false` for all others. Then it adds that card and moves on. After the king, every card must be refused.

For the deal, the current comment states its reasoning: "a card dealt twice would leave another out". That is only true if the total is fixed at 52. Say the rows and the play deck together held 53 cards, one of them a second copy. The set of names would still equal the set from `cr.getCardNames()`, and the test would pass. Counting the cards as they are read closes that hole. Take an example deal that repeats `h5` once with nothing missing. The set today compares equal, but the count comes to 53 against 52 names and fails. A correct deal gives 52 both ways.

All of these sweeps need the whole deck as `Card` objects. The only source the file already uses is `cr.getCardNames()`, and the deal test shows it holds exactly the dealt names. So I add a small private helper that walks that array with a for-each and builds a `List<Card>` through the existing `card` method. A for-each plus `ArrayList` avoids depending on anything more than the names being iterable. The helper makes fresh cards on each call. That matters for the foundation test: I build a new deck for each suit, so no card that was already put on one foundation is offered to the next.

For the name test, I need an independent reading of the value from the name, or the check would just compare `getValue` with itself. The existing samples fix the format: a suit letter, then `a`, a number such as `10`, or `q` and `k`. By the same pattern `j` stands for 11. A second small helper takes the text after the first character and maps `a` to 1, `j` to 11, `q` to 12 and `k` to 13. Anything else goes through `Integer.parseInt`. The suit comes from the letter's position in `"cdhs"`, which matches the numbering the first test already asserts: c 0, d 1, h 2, s 3. For `d10`, that gives suit 1 and value 10, as today. For `cj`, it gives suit 0 and value 11, a card the present tests never touch.

The name test then asserts, for each card, the suit and the value, and that `isRed` holds exactly for suits 1 and 2. It also asserts that `isBlack` is its opposite. To show no two names collapse onto one card, it collects `suit * 13 + value - 1` in a `HashSet<Integer>` and expects 52 entries. A name that parsed to the wrong value would either fail its own assert or, if two names collided, shrink that set. Each assert inside the loop carries the card name as its message, so a failure says which card broke.

I considered replacing the sample asserts with the sweeps. The task calls for stronger checks, and the samples still read as documentation of the numbering. So they stay exactly as they are, and the sweeps come after them. In the column test, the `h9` sweep must run while `row` still ends in `h9`, which it does, because `canAdd` does not change the row. The empty-column sweep goes after the `sk`/`sq` asserts, once `two` has been emptied by `remove(two.getBottomCard())`.

In the foundation sweep, if no card of the wanted suit and value existed, the loop would find nothing, and `add` would get `null`. To make that show up as a clear failure rather than something odd inside `DestinationDeck`, I assert the found card is not null. That needs `assertNotNull` among the static imports. The name test already guarantees all 52 pairs exist, but each test should stand alone.

For the deal, the loops grow braces so each read also increments a `dealt` counter. The row loop does this once per index up to `row.size()`, and the draw loop once per `draw`. The total is compared with the number of names, taken as `Arrays.asList(cr.getCardNames()).size()`, the same call form the last assert uses. The comment above the piles is rewritten to say that both the names and the count must match, so it no longer claims the set check alone catches a repeat.

One thing I rely on is that the row loop walks down cards too. It must, since the existing test gets all 52 names out of the rows and the play deck together. I also rely on `pd.canDraw()` eventually going false, which the current test already depends on.

The new imports are `ArrayList` and `List` from `java.util`, beside `Arrays` and `HashSet`, plus `assertNotNull` in the static block. Since the two import groups sit a few lines apart, they are one change. Nothing else in the file changes behaviour, and the class and its test method names stay as they are.

@@ -6,12 +6,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +25,31 @@
 	private Card card(String name)
 	{
 		return new Card(name, cr);
+	}
+
+	// Every card of the deck, made fresh on each call.
+	private List<Card> allCards()
+	{
+		List<Card> cards = new ArrayList<Card>();
+		for (String name : cr.getCardNames())
+			cards.add(card(name));
+		return cards;
+	}
+
+	// The value a name spells after its suit letter: a is 1, j q k are 11 to 13, the rest are
+	// written as numbers.
+	private static int valueOfName(String name)
+	{
+		String v = name.substring(1);
+		if (v.equals("a"))
+			return 1;
+		if (v.equals("j"))
+			return 11;
+		if (v.equals("q"))
+			return 12;
+		if (v.equals("k"))
+			return 13;
+		return Integer.parseInt(v);
 	}
 
 	@Test
@@ -45,6 +73,25 @@
 	}
 
 	@Test
+	public void everyCardNameGivesItsOwnSuitAndValue()
+	{
+		// The suit letter's place in "cdhs" is the suit number and d and h are red. The 52 names
+		// must give 52 different pairs of suit and value.
+		HashSet<Integer> pairs = new HashSet<Integer>();
+		for (Card c : allCards())
+		{
+			String name = c.getName();
+			int suit = "cdhs".indexOf(name.charAt(0));
+			assertEquals(name, suit, c.getSuit());
+			assertEquals(name, valueOfName(name), c.getValue());
+			assertEquals(name, suit == 1 || suit == 2, c.isRed());
+			assertEquals(name, !c.isRed(), c.isBlack());
+			pairs.add(suit * 13 + c.getValue() - 1);
+		}
+		assertEquals(52, pairs.size());
+	}
+
+	@Test
 	public void aColumnTakesOneLowerOfTheOtherColourAndAKingWhenEmpty()
 	{
 		// Only the array's last card, h9, is up, so canAdd judges against it: s8 and c8 are black
@@ -55,6 +102,16 @@
 		assertFalse(row.canAdd(card("d8")));
 		assertFalse(row.canAdd(card("s7")));
 		assertFalse(row.canAdd(card("s10")));
+		// Across the whole deck only those two black eights fit on h9.
+		int fitting = 0;
+		for (Card c : allCards())
+			if (row.canAdd(c))
+			{
+				assertEquals(c.getName(), 8, c.getValue());
+				assertTrue(c.getName(), c.isBlack());
+				++fitting;
+			}
+		assertEquals(2, fitting);
 
 		CardRow two = new CardRow(new Card[] {card("h2")});
 		// An ace is refused even on a two of the other colour.
@@ -64,6 +121,15 @@
 		assertTrue(two.isEmpty());
 		assertTrue(two.canAdd(card("sk")));
 		assertFalse(two.canAdd(card("sq")));
+		// Of the whole deck the empty column takes the four kings and nothing else.
+		int kings = 0;
+		for (Card c : allCards())
+			if (two.canAdd(c))
+			{
+				assertEquals(c.getName(), 13, c.getValue());
+				++kings;
+			}
+		assertEquals(4, kings);
 	}
 
 	@Test
@@ -103,22 +169,56 @@
 	}
 
 	@Test
+	public void everyFoundationBuildsItsSuitAceToKingAndThenStops()
+	{
+		// At each step the only card of the deck a foundation takes is the next of its own suit;
+		// once the king is on, it takes nothing more.
+		for (int suit = 0; suit < 4; ++suit)
+		{
+			List<Card> deck = allCards();
+			DestinationDeck foundation = new DestinationDeck(suit);
+			for (int value = 1; value <= 13; ++value)
+			{
+				Card next = null;
+				for (Card c : deck)
+				{
+					boolean wanted = c.getSuit() == suit && c.getValue() == value;
+					assertEquals(c.getName(), wanted, foundation.canAdd(c));
+					if (wanted)
+						next = c;
+				}
+				assertNotNull(next);
+				foundation.add(next);
+			}
+			for (Card c : deck)
+				assertFalse(c.getName(), foundation.canAdd(c));
+		}
+	}
+
+	@Test
 	public void aDealGivesEveryCardOnce()
 	{
-		// Both piles take their cards from one Deck, so together they must hold the 52 names; a
-		// card dealt twice would leave another out and make the sets differ.
+		// Both piles take their cards from one Deck, so together they must hold the 52 names and
+		// exactly as many cards as there are names; a card dealt twice would raise the count even
+		// if no name were left out.
 		Deck deck = new Deck(cr);
 		CardRows rows = new CardRows(deck);
 		PlayDeck pd = new PlayDeck(deck);
 		HashSet<String> names = new HashSet<String>();
+		int dealt = 0;
 		for (CardRow row : rows.getCardRows())
 			for (int i = 0; i < row.size(); ++i)
+			{
 				names.add(row.getCardFromIndex(i).getName());
+				++dealt;
+			}
 		while (pd.canDraw())
 		{
 			pd.draw();
 			names.add(pd.getTopCard().getName());
+			++dealt;
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(cr.getCardNames())), names);
+		assertEquals(Arrays.asList(cr.getCardNames()).size(), dealt);
 	}
 }
